The last modified time of a met file depends on whether its model happens to be in memory. In use, it reflects component and dependent changes; once unloaded, it can fall back to an older time, and the project record is written from that older value too. Anything deciding whether results are stale can then be misled.

The time should be the latest one known in every state, including for a model loaded without being held, and should not go back after a saved unload. Edits discarded on close should not be carried over. An unreadable model file should leave the time unknown, not raise an error.

The last modified time has two sources here, and they are never reconciled. One is the `lastModifiedTime` field, the recorded value. The other is the model itself, which carries three times: its own, that of its components and that of its dependents. `getLastModifiedTime` picks one source or the other by asking `isLoaded()`, so the same met file can give two different answers within a moment.

The fallback comes from what loading and unloading leave undone. `loadModel` copies a time out of the model only when the field is null, and then only the model's own time. `release` saves and drops the model without storing the times it was reporting. Once a time is known, the field therefore moves only when `updateLastModified` is called, and nothing in these lines guarantees such a call for a component time that was already in the file when it was read.

A concrete case: the field holds 10:00, and the file on disk gives 10:00 for the model, 10:05 for a component and 09:50 for a dependent. Today the getter returns 10:00 before loading, 10:05 while the model is in use, and 10:00 again after the last release, unless a listener happened to push the later time in between. With the new lines it returns 10:00 before the file is read, 10:05 from the load onward, and still 10:05 after the release.

The opposite mismatch exists as well. If the field holds 10:10 and the model's latest is 10:05, the present getter says 10:05 while loaded and 10:10 when not. Under the new rule it says 10:10 in both states. That changes the loaded answer, but it is the only reading that agrees with `updateLastModified`, which already refuses to move the recorded time backwards.

This matters outside the class. The forecast alternative asks its met file for `getLastModifiedTime()`, probably to judge whether computed results are still current. An answer that drops back after an unload could make stale results look fresh.

There is a third state to cover. The optimization analysis calls `load()` on a met file, and a model brought in that way probably does not count as in use. The present getter would then take the recorded value although a live model is available. So I test for the presence of `model` itself, not for a use of it. The getter also stops acquiring and releasing a model that is already in memory, so asking for the time cannot unload a model somebody has just loaded.

I considered simply loading the model whenever the time is wanted. That would be accurate, but it turns a cheap question into a disk read followed by a save on release. Reading the file stays reserved for the case where no time is known at all, as it is now. The consequence is that a component time sitting in a file that has never been read is still unknown until the first load; from then on the recorded time only gains.

Instead I record the model's times at the points where they become true of the file on disk: right after a successful read, and right after a save on the way out. In `loadModel` the recording comes before the snow reset and basin copy, because those prepare the model in memory and should not leak into the recorded time if they touch it. In `release` it follows `removeFromProjectDir()` and precedes the detach of the time listener, so a change arriving in between still has a route in.

`closeModel` needs a distinction. With `doFileRemove` true it saves, so the times belong to the file and are recorded. With it false, the model is thrown away, and recording its times would date the file by edits that never reached it. The project closes met files with `closeModel(false)`, so this is a path in use. For the same reason the getter computes the live maximum without storing it; otherwise merely asking for the time would defeat the rule. Times already pushed through `updateLastModified` stay recorded, as they do today.

The written record has the same fault. `writeTo` formats the field directly, so the project file can store 10:00 while the getter reports 10:05. I make it use the shared answer and fetch it once, so the date and time lines cannot come from two different moments around midnight. The labels, layout and UTC formatting are unchanged. It uses the variant that never reads from disk, because writing the project should not start loading models.

The comparison itself goes in one place, `laterOf`. At present the constructor assumes no time is null, while the getter's cold branch tolerates a null component time but not a null dependent one. The shared rule ignores a null or missing time whenever a better one exists and returns the first argument when the two are equal. `updateLastModified` relies on that: it notifies only when the reference has changed and a previous value existed. The first value is therefore still taken silently, and an equal or earlier time is still ignored. A null argument is now ignored too, where it would fail on `isAfter` once a time is set, and a real time always replaces a missing marker.

More code now writes the field, so it needs a guard. I use `nameLock`, not the load lock, because `updateLastModified` is called from listeners and should not have to wait for a model to load. `nameLock` is held only for the field access, never while asking the model for its times or calling listeners, which keeps the documented order of `lock` first and `nameLock` second. Recording at load and release is silent: those times were already visible through the getter, and a time notice on mere loading could probably be mistaken for an edit. One side effect is that a later notice carrying a time no newer than one recorded at load is now ignored.

The unreadable file matters in the cold branch. If the recorded time is null and the load gives no model, `loadModel` dereferences null, and the getter would do so as well when the time is merely missing. With the new lines nothing is recorded, the getter releases only a model it really got, and the still-unknown time is returned. Whether the `TimeListener` constructor accepts a null model still has to be checked, since that call stays as it is.

A test should pin the 10:00, 10:05, 09:50 case before loading, during use and after release, and again after `load()` with no use held. It should check that `writeTo` prints the getter's time, that `closeModel(true)` keeps a component time while `closeModel(false)` does not adopt an unsaved one, and that loading alone sends no `onTimeChanged`. It is also worth checking whether preparing a model after loading moves its times, since a saved release would then record that.

@@ -102,14 +102,7 @@
 		this.name = this.model.name();
 		this.description = this.model.description();
 		this.fileName = this.model.getFileName();
-		this.lastModifiedTime =
-				this.model.getLastModifiedTime();
-		// Keeps the latest of the model, component and dependent times. Example: model 10:00,
-		// component 10:05 and dependent 09:50 give 10:05.
-		ZonedDateTime lmt = this.model.getLastComponentModifiedTime();
-		if (lmt.isAfter(lastModifiedTime)) lastModifiedTime = lmt;
-		lmt = this.model.getLastDependentModifiedTime();
-		if (lmt.isAfter(lastModifiedTime)) lastModifiedTime = lmt;
+		this.lastModifiedTime = latestTimeOf(this.model);
 
 		observations = new SeriesListener(this,
 				DataStore.getGageManager());
@@ -166,12 +159,12 @@
 	/**
 	 * Dates are formatted in UTC, so the output does not depend on the stored zone.
 	 */
-	private String lastModifiedDateText() {
-		return DateTimes.formatDate(DateTimes.toUtc(lastModifiedTime));
+	private static String lastModifiedDateText(ZonedDateTime time) {
+		return DateTimes.formatDate(DateTimes.toUtc(time));
 	}//end lastModifiedDateText
 
-	private String lastModifiedTimeText() {
-		return DateTimes.formatTime(DateTimes.toUtc(lastModifiedTime));
+	private static String lastModifiedTimeText(ZonedDateTime time) {
+		return DateTimes.formatTime(DateTimes.toUtc(time));
 	}//end lastModifiedTimeText
 
 	/**
@@ -208,8 +201,9 @@
 	 * @return The name
 	 */
 	public String getName() {
-		// nameLock guards name, description and fileName apart from the load lock. loadModel calls
-		// getName while holding lock, so the order is lock first, then nameLock.
+		// nameLock guards name, description, fileName and lastModifiedTime apart from the load
+		// lock. loadModel calls getName and records times while holding lock, so the order is lock
+		// first, then nameLock.
 		nameLock.lock();
 		try {
 			return this.name;
@@ -250,52 +244,47 @@
 	}//end getFileName
 
 	/**
-	 * Access last modified time.
+	 * Access last modified time: the latest of the recorded time and, while a model is in memory,
+	 * the times of that model.
 	 *
 	 * @return The last modified time
 	 */
 	public ZonedDateTime getLastModifiedTime() {
-		// While loaded, the times are read live from the model. The use taken here is released
-		// before returning, leaving the count unchanged.
-		if (isLoaded()) {
-			MeteorologicModel current = acquireModel();
-			ZonedDateTime lmt = current.getLastModifiedTime();
-			ZonedDateTime lct = current.getLastComponentModifiedTime();
-			if (lct.isAfter(lmt)) lmt = lct;
-			lct = current.getLastDependentModifiedTime();
-			if (lct.isAfter(lmt)) lmt = lct;
-			release();
-			return lmt;
-		}
-		else if (DateTimes.isMissing(lastModifiedTime)) {
-			// Unloaded with no known time: the model is loaded to read its times, and the latest
-			// is cached. The release below takes the count back to 0, which unloads the model
-			// again.
-			MeteorologicModel model = acquireModel();
-
-			lastModifiedTime = model.getLastModifiedTime();
-			ZonedDateTime other =
-					model.getLastComponentModifiedTime();
-			if (other != null) {
-				if (lastModifiedTime == null) {
-					lastModifiedTime = other;
-				}
-				else if (other.isAfter(lastModifiedTime)) {
-					lastModifiedTime = other;
-				}
-			}
-			other = model.getLastDependentModifiedTime();
-			if (other.isAfter(lastModifiedTime)) {
-				lastModifiedTime = other;
-			}
-
-			release();
-			return lastModifiedTime;
-		}
-
-		// Reached only when unloaded with lastModifiedTime already set.
-		return lastModifiedTime;
+		lock.lock();
+		try {
+			// Unloaded with no known time: the model is loaded, which records its times. The
+			// release takes the count back to 0, which unloads the model again.
+			if (model == null && DateTimes.isMissing(currentModifiedTime())) {
+				if (acquireModel() != null) release();
+			}
+			return currentModifiedTime();
+		}
+		finally {
+			lock.unlock();
+		}
 	}//end getLastModifiedTime
+
+	/**
+	 * The latest time known without reading the disk. The times of a model in memory are compared
+	 * but not recorded, since its edits may still be discarded.
+	 */
+	private ZonedDateTime currentModifiedTime() {
+		lock.lock();
+		try {
+			ZonedDateTime recorded;
+			nameLock.lock();
+			try {
+				recorded = lastModifiedTime;
+			}
+			finally {
+				nameLock.unlock();
+			}
+			return model == null ? recorded : laterOf(recorded, latestTimeOf(model));
+		}
+		finally {
+			lock.unlock();
+		}
+	}//end currentModifiedTime
 
 	/**
 	 * Register an observer for this object.
@@ -442,8 +431,10 @@
 		writer.println("Precipitation: " + nameForOutput());
 		writer.println("     Filename: " + fileNameForOutput());
 		writer.println("     Description: " + descriptionForOutput());
-		writer.println("     Last Modified Date: " + lastModifiedDateText());
-		writer.println("     Last Modified Time: " + lastModifiedTimeText());
+		// Fetched once, so both lines describe the same moment.
+		ZonedDateTime time = currentModifiedTime();
+		writer.println("     Last Modified Date: " + lastModifiedDateText(time));
+		writer.println("     Last Modified Time: " + lastModifiedTimeText(time));
 		writer.println("End:");
 		writer.println();
 	}//end writeTo
@@ -539,13 +530,20 @@
 	protected void updateLastModified(ZonedDateTime newValue) {
 		// The first value is taken without notice. Later values only move the time forward and
 		// notify listeners; an earlier or equal time is ignored.
-		if (lastModifiedTime == null) {
-			lastModifiedTime = newValue;
-		}
-		else if (newValue.isAfter(lastModifiedTime)) {
-			lastModifiedTime = newValue;
-			notifyTimeChanged(lastModifiedTime);
-		}
+		ZonedDateTime previous;
+		ZonedDateTime latest;
+		nameLock.lock();
+		try {
+			previous = lastModifiedTime;
+			latest = laterOf(previous, newValue);
+			lastModifiedTime = latest;
+		}
+		finally {
+			nameLock.unlock();
+		}
+
+		// Listeners are called outside nameLock, so a callback may take the load lock.
+		if (previous != null && latest != previous) notifyTimeChanged(latest);
 	}//end updateLastModified
 
 	/**
@@ -554,12 +552,14 @@
 	public void release() {
 		lock.lock();
 		try {
-			// Only the release that reaches 0 unloads: releasing notice, save, detach of the time
-			// listener, then entries rebuilt and references dropped.
+			// Only the release that reaches 0 unloads: releasing notice, save, times recorded,
+			// detach of the time listener, then entries rebuilt and references dropped.
 			int count = usageCount.decrementAndGet();
 			if (count == 0) {
 				notifyReleasing();
 				removeFromProjectDir();
+				// Keeps the unloaded answer from falling behind the one given while loaded.
+				recordModelTimes();
 				if (modelHandler != null) {
 					modelHandler.detach();
 					modelHandler = null;
@@ -638,12 +638,15 @@
 	 * Free the loaded model.
 	 */
 	public void closeModel(boolean doFileRemove) {
-		// Unlike release, this closes whatever the usage count. It saves only when doFileRemove is
-		// true, and it rebuilds no entries.
+		// Unlike release, this closes whatever the usage count. It saves and records the model's
+		// times only when doFileRemove is true, and it rebuilds no entries.
 		lock.lock();
 		try {
 			notifyReleasing();
-			if (doFileRemove) removeFromProjectDir();
+			if (doFileRemove) {
+				removeFromProjectDir();
+				recordModelTimes();
+			}
 
 			if (modelHandler != null) {
 				modelHandler.detach();
@@ -685,15 +688,14 @@
 					DataStore.getProject(),
 					false,
 					true);
+			// Recorded before the model is prepared below, so these are the times of the file.
+			recordModelTimes();
 			// Snow state is reset and basins copied only when a snow method is set.
 			if (model != null && model.getSnowMethod() != SnowMethod.NONE) {
 				model.resetSnow();
 				model.copyBasinsForSpecs();
 			}
 			modelHandler = new TimeListener(this, model);
-			if (lastModifiedTime == null) {
-				lastModifiedTime = model.getLastModifiedTime();
-			}
 
 			// Entries collected at the last release are detached now that the model is loaded; the
 			// next full release rebuilds them.
@@ -770,6 +772,44 @@
 	}//end flushEntries
 
 	/**
+	 * Moves the recorded time forward to the latest time of the model in memory, if there is one.
+	 * Listeners are not notified, because nothing was edited. Called with the load lock held, when
+	 * the model and its file agree.
+	 */
+	private void recordModelTimes() {
+		if (model == null) return;
+		ZonedDateTime latest = latestTimeOf(model);
+		nameLock.lock();
+		try {
+			lastModifiedTime = laterOf(lastModifiedTime, latest);
+		}
+		finally {
+			nameLock.unlock();
+		}
+	}//end recordModelTimes
+
+	/**
+	 * The latest of the model, component and dependent times. Example: model 10:00, component
+	 * 10:05 and dependent 09:50 give 10:05.
+	 */
+	private static ZonedDateTime latestTimeOf(MeteorologicModel source) {
+		ZonedDateTime latest = laterOf(source.getLastModifiedTime(),
+				source.getLastComponentModifiedTime());
+		return laterOf(latest, source.getLastDependentModifiedTime());
+	}//end latestTimeOf
+
+	/**
+	 * The later of two times. A null or missing time loses to a known one, and the first is
+	 * returned when both are equal.
+	 */
+	private static ZonedDateTime laterOf(ZonedDateTime first, ZonedDateTime second) {
+		if (first == null) return second;
+		if (second == null || DateTimes.isMissing(second)) return first;
+		if (DateTimes.isMissing(first)) return second;
+		return second.isAfter(first) ? second : first;
+	}//end laterOf
+
+	/**
 	 * Listeners are called outside the monitor, so a callback may add or remove listeners.
 	 */
 	private void notifyLoaded() {
@@ -829,7 +869,8 @@
 	private String description;
 
 	/**
-	 * Last modified time.
+	 * Last modified time as recorded, guarded by nameLock. A model in memory may hold a later one;
+	 * see currentModifiedTime.
 	 */
 	private ZonedDateTime lastModifiedTime;
 
